The seller order list can fire several page requests at once. The adapter can report the bottom of the list several times before the next page arrives, and each report advances the page and starts another request. Pages then come back out of order, and the loading dialog closes too early.

A pull-to-refresh during a load-more has a similar problem. The late load-more response is still appended to the refreshed list, or, if it fails, rolls the page counter back below 1.

While a page is loading, further load-more triggers should be ignored. A response that a newer reload has replaced should be dropped.

Today there are two load-more paths, and both read only `pageNum < allPageNum`. The SpringView `onLoadmore` runnable checks it, and so does the adapter's `orderTag` callback. If the check passes, the path increments `pageNum` and calls `loadData(pageNum, 2)`. Nothing records that a request is already on its way. `allPageNum` only changes inside the success branch of the callback, so the check keeps passing for triggers that arrive in the meantime until `pageNum` reaches `allPageNum`.

The adapter's bottom report probably fires again as rows are laid out, and that exposes the gap. Take `pageNum` 1 and `allPageNum` 3. A first report shows the dialog, sets `pageNum` to 2 and requests page 2. A second report before that response sets `pageNum` to 3 and requests page 3. Both responses append with type 2 in whatever order they arrive, so page 3 can sit above page 2. The first response to return calls `hidePreDialog` while the other request is still running.

Refresh mixes with load-more badly too. `onRefresh` sets `pageNum` to 1 and reloads with type 1, but a page-2 request may still be outstanding. If page 2 succeeds after the refresh, it is appended to the fresh page 1 while `pageNum` reads 1, so the next load-more asks for page 2 again and duplicates its rows. If page 2 fails after the refresh, the failure branch runs `OrderManagerAllFragment.this.pageNum--`. That rolls the field from 1 to 0, and the next load-more requests page 1, duplicating it. The ship-success reload, which also resets to page 1, has the same exposure.

I need two things. The first is a loading flag that both load-more paths respect. The second is a way to recognise a response that a newer `loadData` call has superseded. A plain boolean alone would not handle refresh. Blocking refresh while a load-more is running would make pull-to-refresh feel broken, and the stale response would still land afterwards. So each `loadData` call gets a serial number taken from a counter field, and the callback compares its captured serial against the counter. When they differ, the callback returns early. It does not clear, append, update `allPageNum` or roll back `pageNum`. Only the latest call clears `isLoading`.

An alternative would be cancelling the older Retrofit call. The fragment only sees `RetrofitRequest.handRequest`, though, and that probably exposes no cancel handle, so ignoring the stale result is the safe choice here. Refresh, the initial load and the ship-success reload keep working without a check of their own, because each one simply becomes the newest serial.

Some details matter. `hidePreDialog` stays before the stale check, so a superseded load-more never leaves its dialog open. The `onLoadmore` runnable, when skipped because of `isLoading`, still calls `svOrder.onFinishFreshAndLoad()` so the footer does not spin. The outstanding response will also stop it, and calling it twice is harmless. In `orderTag` the condition becomes `isBottom && !isLoading`. A skipped report therefore neither shows the dialog nor touches `pageNum`, and the comment there is extended to say so. Both the flag and the serial are only touched on the main thread, since the handlers and Retrofit callbacks probably run there, so no synchronisation is needed. This relies on `handRequest` calling `onResult` for failures as well. The existing failure branch suggests it does, but that still has to be checked, because otherwise `isLoading` could stay set.

With the new lines, the first example sends only the page-2 request. The second bottom report sees `isLoading` true and is ignored. When page 2 arrives, `allPageNum` is refreshed and the flag clears, so the next report requests page 3 in order. In the refresh example, the refresh takes serial n+1 while page 2 holds serial n. The page-2 response, success or failure, hides the dialog and returns, so the list holds page 1 only and `pageNum` stays 1.

A test should pin down three things. The first: with a load in flight, a second `orderTag(true)` issues no request and leaves `pageNum` unchanged. The second: a refresh during a load-more leaves the adapter with page 1 only and `pageNum` at 1, whichever order the two responses arrive in. The third: a failed, current load-more still rolls `pageNum` back by one, as it does today.

@@ -67,6 +67,16 @@
      * response compares 1 < 1, fails, and shows the last-page tip.
      */
     private int allPageNum = 1;
+    /**
+     * True while the latest page request is in flight. Load-more triggers are ignored while it is
+     * set, so pageNum is never advanced past a page that has not arrived yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts loadData calls. A response is applied only if it belongs to the latest call, so a
+     * load-more answered after a refresh cannot append to or roll back the refreshed list.
+     */
+    private int loadSerial = 0;
     private PopupWindow popupWindow;
     private RelativeLayout rlyt;
     private View mView;
@@ -163,6 +173,11 @@
 
                     @Override
                     public void run() {
+                        if (isLoading) {
+                            // A page is still loading; stop the footer and wait for its result.
+                            svOrder.onFinishFreshAndLoad();
+                            return;
+                        }
                         // With allPageNum 3 and pageNum 3 nothing is requested: the tip is shown
                         // and the footer animation is stopped.
                         if (pageNum < allPageNum) {
@@ -233,8 +248,10 @@
             @Override
             public void orderTag(Boolean isBottom) {
                 // When the adapter reports the bottom and pages remain, the next page is appended
-                // behind a loading dialog. The loadData callback hides that dialog.
-                if (isBottom) {
+                // behind a loading dialog. The loadData callback hides that dialog. Reports that
+                // arrive while a page is still loading are ignored, so the same or a later page is
+                // not requested before the current one has been received.
+                if (isBottom && !isLoading) {
                     if (pageNum < allPageNum) {
                         showPreDialog("加载中...");
                         pageNum++;
@@ -353,14 +370,22 @@
 
     /**
      * The pageNum parameter shadows the field. type 1 clears the adapter before adding the page,
-     * and type 2 appends to it.
+     * and type 2 appends to it. Each call supersedes any earlier call whose result has not arrived
+     * yet; that older result is then dropped.
      */
     private void loadData(final int pageNum, final int type) {
+        isLoading = true;
+        final int serial = ++loadSerial;
         new RetrofitRequest<>(ApiRequest.getApiElvoTra(getActivity()).getSellOrders(pageNum + "", "")).handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage httpMessage) {
                 // Hides the loading dialog for every result, whether it succeeded or failed.
                 hidePreDialog();
+                if (serial != loadSerial) {
+                    // A newer request replaced this one, so its rows and its rollback are ignored.
+                    return;
+                }
+                isLoading = false;
                 if (httpMessage.isSuccess()) {
                     SellerFlowerOrderEntity init_data = (SellerFlowerOrderEntity) httpMessage.obj;
                     if (type == 1) {
